An enhancement can only be attached when an OID is created from its four numeric parts. Someone who holds the OID as a string, a VSOID or a VNodeId has to take it apart first. Let createOID accept an enhancement as a second argument for those three sources too, with null meaning none.

An OID that cannot carry an enhancement should be refused with an IllegalArgumentException naming that OID. The numeric form should do the same: today it fails with an assertion or a cast error, depending on how the JVM is started. All other results stay as they are.

The factory can build an OID from a string, a VSOID, a VNodeId or four numeric parts, but only the numeric form has a variant that takes an enhancement. That is an accident of where the need first arose, not a property of enhancements: what decides whether one can be attached is the kind of OID that comes out, not the kind of input that went in. A caller with a string in hand has to create the OID, cast it, read out lVal, hVal, tableID and swcv, and pass them back in just to reach the one method that does the attaching.

The second weakness sits in that numeric method. Only an AXiOID can take an enhancement, and a swcv of -2 yields an AOID instead. The method guards this with an assert and then casts. With assertions enabled the caller gets an AssertionError; with them disabled, which is the JVM default, the cast throws a ClassCastException. Neither says which OID was involved, and which of the two appears depends on a start-up flag rather than on the input.

For the numeric form that weakness is tolerable, because the caller passes swcv explicitly and can see the -2 coming. For the other three sources it is not. Whether a string becomes an AOID or an AXiOID follows from its swcv or its length, and with a VSOID or VNodeId the caller is even further from the decision. An OID that cannot carry the enhancement is therefore an ordinary outcome there, and it needs a defined, readable failure.

So I put the attaching in one private helper that takes a finished OID and an enhancement, and let all four forms go through it. Each new overload creates the OID with its existing one-argument counterpart and hands the result over. That way the choice between AOID and AXiOID stays where it is made now, and the rule about who can take an enhancement is stated once. Copying the assert and cast into three more methods would be shorter to think about, but it would spread the weak failure instead of removing it.

Another route would be to have the string overload decompose the parsed OID and call the numeric variant. I decide against it because it builds the OID twice and does nothing for a VSOID, whose conversion already delivers a finished IOID. Testing the result with instanceof is also more honest than testing swcv for -2: the question is whether this object has a place for the enhancement, and the type answers it directly, whatever rule produced it.

For the refusal I use IllegalArgumentException. AOIDCreationException is the checked exception these methods already declare, but it speaks of an OID that cannot be created, and here the OID is perfectly valid; it is the combination with the enhancement that is wrong. Returning the plain OID and dropping the enhancement would be the worst choice, since the caller would only notice much later that the data is gone. The helper still declares AOIDCreationException, because the numeric method runs the same setter under that declaration today and I do not want to assume that the setter never needs it.

Two inputs show the effect on the numeric form. With 1, 2, 3, swcv 5 and an enhancement, the present code creates an AXiOID, sets the enhancement and returns it; the new code does exactly that through the helper. With 1, 2, 3, swcv -2 and the same enhancement, the present code ends in an AssertionError or a ClassCastException. The new code creates the AOID, sees that it is no AXiOID, and throws an IllegalArgumentException whose message contains that OID.

A null enhancement keeps its meaning of none. The numeric form returns the plain result of the four-argument method for null today, including for swcv -2, and the helper preserves this by returning the OID untouched before it looks at the type. The same holds for the new overloads, so a caller can pass an optional enhancement straight through without branching. An enhancement of the wrong type still fails in the cast to AXIOIDEnhancement, as it does now; I leave that alone because it is a programming error of a different sort.

Compatibility looks safe. Code elsewhere in the program creates this factory directly and calls createOID with a single string, and a two-argument overload cannot capture such a call. The one visible difference for existing callers is the exception type in the swcv -2 case; probably nobody catches the old ClassCastException, though that is worth a quick check. Code that reaches the factory through an interface probably will not see the new overloads, and extending the interface is a separate decision.

Tests should pin the behaviour per source: a string, a VSOID and a VNodeId that each yield an AXiOID come back with the enhancement set, and with null each gives the same result as the one-argument call. For an OID that turns out to be an AOID, every form including the numeric one should throw IllegalArgumentException, and that test should pass with assertions switched on as well as off, since the dependence on that flag is what goes away.

@@ -1,6 +1,7 @@
 /*
  * Creates IOID values, choosing between AOID and AXiOID by the swcv value or the string length. A
- * shared NULL_OID is built once when the class loads.
+ * shared NULL_OID is built once when the class loads. Every source an OID can be created from also
+ * has an overload that attaches an enhancement, which only an AXiOID can carry.
  */
 package com.quadetro.aris.cscommon.ariscommon;
 
@@ -46,6 +47,16 @@
     }
   }
   
+  /**
+   * Creates the OID given by the string and attaches the enhancement, or none if it is null.
+   * 
+   * @throws IllegalArgumentException if the string yields an AOID and enhancement is not null
+   */
+  public IOID createOID(String string, Object enhancement) throws AOIDCreationException
+  {
+    return attachEnhancement(createOID(string), enhancement);
+  }
+  
   public IOID createOID(int lVal, int hVal, int tableID, short swcv) throws AOIDCreationException
   {
     if (swcv != -2)
@@ -63,26 +74,35 @@
     return AConvertor.toAOID(_vOID, this);
   }
 
+  /**
+   * Creates the OID given by the VSOID and attaches the enhancement, or none if it is null.
+   * 
+   * @throws IllegalArgumentException if the VSOID yields an AOID and enhancement is not null
+   */
+  public IOID createOID(VSOID _vOID, Object enhancement) throws AOIDCreationException
+  {
+    return attachEnhancement(createOID(_vOID), enhancement);
+  }
+
   public IOID createOID(VNodeId vNodeId) throws AOIDCreationException
   {
     return createOID(vNodeId.m_OID); 
   }
 
+  /**
+   * Creates the OID given by the VNodeId and attaches the enhancement, or none if it is null.
+   * 
+   * @throws IllegalArgumentException if the VNodeId yields an AOID and enhancement is not null
+   */
+  public IOID createOID(VNodeId vNodeId, Object enhancement) throws AOIDCreationException
+  {
+    return attachEnhancement(createOID(vNodeId), enhancement);
+  }
+
   public IOID createOID(int lVal, int hVal, int tableID, short swcv, Object enhancement) throws AOIDCreationException
   {
-    if (enhancement == null)
-    {
-      return createOID(lVal, hVal, tableID, swcv);
-    }
-    else
-    {
-      // Only an AXiOID can take an enhancement, so swcv -2, which yields an AOID, would fail the
-      // cast below.
-      assert(swcv != -2);
-      AXiOID oid = (AXiOID)createOID(lVal, hVal, tableID, swcv);
-      oid.setOIDEnhancement((AXIOIDEnhancement) enhancement);
-      return oid;
-    }
+    // swcv -2 yields an AOID, which is refused unless the enhancement is null.
+    return attachEnhancement(createOID(lVal, hVal, tableID, swcv), enhancement);
   }
 
   public IOID getNULLOID()
@@ -90,4 +110,20 @@
     return NULL_OID;
   }
 
+  private static IOID attachEnhancement(IOID oid, Object enhancement) throws AOIDCreationException
+  {
+    if (enhancement == null)
+    {
+      return oid;
+    }
+    // Only an AXiOID can take an enhancement. Any other OID is refused, so that the enhancement is
+    // never dropped silently.
+    if (!(oid instanceof AXiOID))
+    {
+      throw new IllegalArgumentException("OID " + oid + " cannot take an enhancement");
+    }
+    ((AXiOID) oid).setOIDEnhancement((AXIOIDEnhancement) enhancement);
+    return oid;
+  }
+
 }
